The announcement popup on the share screen has only two settings: when 弹窗开关 is "开" it is built on every start, and any other value means never. An announcement meant to be read once therefore comes back on every launch. That nags the user, and the only way to stop it is to switch the popup off for everyone.

I want a third setting, "一次". With it, the popup shows once for each distinct announcement text. When 弹窗内容 changes, the new text shows once again. "开" and every other value must keep behaving as they do now.

In the setup handler the popup is gated by one script condition, `sss.弹窗开关=="开"`. When the condition holds, the script does the whole job. It loads classes3.dex, builds a LinearLayout, inflates 弹窗.iyu into it, and creates the dialog through the dex class. It writes sss.弹窗内容 into the text view and rounds the background. Finally it stores the dialog in the global vv so that Popup can dismiss it later. The else branch is empty. Nothing is remembered between starts, so the decision depends only on the switch value as it stands at load time.

That is where the gap comes from. "开" means every start, anything else means never, and there is no middle option. The usual use of such a popup is a one-off notice: a new group number, an update note, a team message. For that, "every start" is too much and "never" defeats the point.

The wanted mode is to show a notice once and remember that it was shown. Remembering needs some persistent state. The screen already keeps persistent state in small files: its setup handler builds sss.lj1 and sss.lj2 as `%Android/data/<bm>/files/.fx1` and `.fx2`, and its other handlers read and write them with fr, fw and fd. I follow the same pattern. I add a third path, `.tc1`, stored in a new global, sss.tclj. I pick a new global name rather than continuing the numbering with lj3, because other screens probably read the sss.lj* globals and I don't want to collide with any of them.

The next question is what to store in that file. A plain "1" flag would make "一次" mean once forever, and a later announcement would never be seen without clearing app data. Storing the text of the last popup shown is barely more work and gives the behaviour people actually want. The popup stays quiet while 弹窗内容 is unchanged and shows again, once, when it changes. The comparison is a single equality between the file contents and sss.弹窗内容, and the scripts already use `==` on strings.

I keep the mode decision apart from the popup builder. Before the existing `if`, a short script computes a local, tck. In "一次" mode it reads sss.tclj into tc. If tc equals sss.弹窗内容, tck becomes "关"; otherwise tck becomes "开". In every other mode tck simply takes the value of sss.弹窗开关. The builder's condition then becomes `tck=="开"`, and its body stays character for character the same apart from the marker write appended at its end.

I considered pushing the whole thing into one condition with `||` and `&&` and nested parentheses. The scripts here only show a flat `||`, and I am not confident how that evaluator ranks `&&` against `||`. Nested `f(...){...}else{...}` blocks, on the other hand, appear in the restart handler, so the nested form is the safer one. Locals also carry over between separate script calls within one event; the handler already relies on that when it sets idb with dims and reads it in the next sl call.

The marker is written inside the builder, after `ss vv=jv`, and only when the switch is "一次". It is written with `fw(sss.tclj,sss.弹窗内容)`. Writing it last means a start where the dialog is not built does not count as shown. "开" mode never touches the file, so switching from "开" to "一次" still shows the current text once.

Here is how the three settings work out. With 弹窗开关 = "开", today the condition is true and the popup is built. Under the new lines tck is "开", the same body runs, and the extra `f` inside it is false, so nothing is written. With 弹窗开关 = "一次" and 弹窗内容 = "新群已开放", today the condition is false and nothing shows. Under the new lines, the first start reads null from the missing `.tc1`, null does not equal the text, tck is "开", the popup is built, and "新群已开放" is written. The second start reads "新群已开放", tck is "关", and nothing is built. Once the content changes to another text, the next start shows it and stores it. With any other value, such as "关", tck equals that value, so the condition is false exactly as before.

There is one edge case. Suppose 弹窗内容 is null in "一次" mode and the marker file is missing. Then fr probably yields null, the comparison succeeds, and no popup is built. An empty announcement not appearing is acceptable, arguably better. Another edge: if the package name changes, the marker moves along with the share files, because its path is built from the same bm. The comment above those paths says it covers "both share files", so I widen it to include the marker. I also replace the popup comment, since "built only when sss.弹窗开关 is "开"" stops being true.

Nothing else on this screen reads tck, tc or sss.tclj, and the share counting and the checks on load completion are left exactly as they are. The vv handoff to Popup is unchanged, because the builder's existing lines are untouched.

A test should pin down four things. "开" still builds the popup on every load and never writes the marker. "一次" builds it on the first load, writes the current content to the `.tc1` path, and skips it on a second load with the same content. A changed content shows once more. A value such as "关" builds nothing. The existing setup tests only exercise the current paths, so they should keep getting what they get today. That still has to be checked against how the test host records script calls, since the popup script text itself is longer now.

@@ -78,16 +78,22 @@
 		else {
 			x.ngde("(40,\"#ffffff\",yu)");
 			x.us("(189,\"background\",yu)");
-			// Both share files live under this package's app-specific files folder, so the path
-			// changes if the package name changes.
+			// Both share files and the popup marker live under this package's app-specific files
+			// folder, so the paths change if the package name changes.
 			x.dims("  bm=\"qu.xmys\" ", 0);
 			x.ss("(\"%Android/data/\"+bm+\"/files/.fx1\",sss.lj1)");
 			x.ss("(\"%Android/data/\"+bm+\"/files/.fx2\",sss.lj2)");
+			// .tc1 keeps the text of the last popup shown in "一次" mode.
+			x.ss("(\"%Android/data/\"+bm+\"/files/.tc1\",sss.tclj)");
 			x.us("(116,\"src\",sss.广告图1)");
 			x.us("(187,\"text\",sss.团队)");
-			// The popup is built only when sss.弹窗开关 is "开"; its dialog is kept in vv so Popup can
-			// dismiss it later.
-			if (x.is(x.f("(sss.弹窗开关==\"开\")\n{\nloadjar(\"classes3.dex\",dex)\ncls(\"android.widget.LinearLayout\",b)\ncls(dex,\"abc.接口\",类)\njavanew(bj,\"android.widget.LinearLayout$LayoutParams\",\"int\",-1,\"int\",-1)\njavanew(fkj,b,\"Context\",activity)\njava(null,fkj,\"android.view.View.setLayoutParams\",\"android.view.ViewGroup$LayoutParams\",bj)\njava(null,fkj,\"android.widget.LinearLayout.setOrientation\",\"int\",1)\naddv(fkj,\"弹窗.iyu\")\njavax(jv,null,类,\"弹窗\",\"Context\",activity,\"android.view.View\",fkj)\ngvs(fkj,弹窗.2,kj)\ngvs(fkj,弹窗.7,wz)\nus(wz,\"text\",sss.弹窗内容)\nsyso(nr)\nngde(0,45,\"#ffffff\",\"#ffffff\",bj)\nus(kj,\"background\",bj)\nss vv=jv\n}\nelse\n{\n}"))) {
+			// "开" builds the popup on every start; "一次" builds it once per 弹窗内容, remembering the
+			// last shown text in sss.tclj, so a changed announcement appears again. Any other value
+			// builds nothing. The dialog is kept in vv so Popup can dismiss it later.
+			if (x.is(x.f("(sss.弹窗开关==\"一次\")\n{\nfr(sss.tclj,tc)\nf(tc==sss.弹窗内容)\n{\ns tck=\"关\"\n}\nelse\n{\ns tck=\"开\"\n}\n}\nelse\n{\ns tck=sss.弹窗开关\n}"))) {
+
+			}
+			if (x.is(x.f("(tck==\"开\")\n{\nloadjar(\"classes3.dex\",dex)\ncls(\"android.widget.LinearLayout\",b)\ncls(dex,\"abc.接口\",类)\njavanew(bj,\"android.widget.LinearLayout$LayoutParams\",\"int\",-1,\"int\",-1)\njavanew(fkj,b,\"Context\",activity)\njava(null,fkj,\"android.view.View.setLayoutParams\",\"android.view.ViewGroup$LayoutParams\",bj)\njava(null,fkj,\"android.widget.LinearLayout.setOrientation\",\"int\",1)\naddv(fkj,\"弹窗.iyu\")\njavax(jv,null,类,\"弹窗\",\"Context\",activity,\"android.view.View\",fkj)\ngvs(fkj,弹窗.2,kj)\ngvs(fkj,弹窗.7,wz)\nus(wz,\"text\",sss.弹窗内容)\nsyso(nr)\nngde(0,45,\"#ffffff\",\"#ffffff\",bj)\nus(kj,\"background\",bj)\nss vv=jv\nf(sss.弹窗开关==\"一次\")\n{\nfw(sss.tclj,sss.弹窗内容)\n}\n}\nelse\n{\n}"))) {
 
 			}
 		}
